When a wallet application has just been submitted and its request id is blank or not found, pollPendingOrder settles for the first pending entry of the same type and amount. If the member already had such an entry waiting, the search can return that older application as the new one, and the app then follows the wrong request.

Callers should be able to learn which pending applications of a type exist before they submit, and have the search leave those out of its fallback. Searches called with today's three arguments must behave exactly as now.

The weak point is the fallback in pollPendingOrder. The search tries to match by request id first, and when that gives nothing it takes the first entry whose requestType equals orderType, whose requestedAmountCents equals the requested amount and whose status is "pending". The comment above it says that a blank expectedRequestId turns off the id match altogether, so in that case these three conditions are the only evidence that an entry is the one just submitted.

Those three conditions do not identify a submission. Two applications of the same type for the same amount can both be pending, and nothing in the conditions tells them apart. The method returns whichever comes first on the page. If the older one comes first, or if the new one has not appeared yet, the caller receives ApiResult.Success with the wrong application and has no sign that anything is off.

Take a concrete case. The caller passes orderType "withdraw", requestedAmountCents 50000 and a blank expectedRequestId. Page 1 holds a single entry with id "A1", which has been pending since earlier, has the same type and amount, and the total is 1. Under the present lines the fallback accepts "A1" and returns it. With "A1" passed as a known id, the fallback rejects it, hasMorePages compares 20 with 1 and is false, and the method returns Success(null). That is the honest answer, because the new application is not in the results yet.

Now suppose the new application "B2" is also on page 1, after "A1", with the same type, amount and status, and the total is 2. The present lines still return "A1", because firstOrNull stops at the first hit. With "A1" known, the predicate fails for "A1" and holds for "B2", so "B2" is returned. If "B2" came first, both versions would return it, so today's answer depends on the order of the page, and I do not want it to.

The missing information is what was pending before the submission, and only the caller knows when that moment is. I therefore add a fourth parameter, knownRequestIds, and one condition in the fallback that rejects entries whose requestId is in that set. I leave the id match alone. If the caller supplies a request id and an entry carries it, that is an exact answer, and it should win even if the same id is somehow also in the known set.

The caller also needs a way to obtain the set. It could page through verifyCode itself, but then it would have to know that the page index goes into the paymentType argument and that "all" goes into the other two. That knowledge already sits beside the search, so I add getPendingRequestIds to this class. It takes the order type, reads the same pages with the same arguments and collects the ids of pending entries of that type. I do not filter by amount, because an id with a different amount can never satisfy the fallback anyway, and leaving the amount out lets one collected set serve any amount.

I considered comparing a submission time instead. The lines I am working with use no timestamp on an entry, and such a comparison would also have to trust that the device clock agrees with the server. I also considered having the service remember the ids between the two calls. That would make the result of one call depend on an earlier one, whereas the header comment says the service holds no state apart from the executor and the session store. Passing a plain set keeps that statement true.

Compatibility decides the shape of the signature. Java code calls several suspend methods of this service with an explicit continuation, so the search may be called that way too. A default value on a new parameter would change the compiled signature and break such a caller. I keep the three-argument pollPendingOrder as its own method that passes emptySet() to the longer one. No id is in an empty set, so the added condition is always true there and the fallback accepts exactly what it accepts today.

Both methods should read to the same depth, otherwise the search could reach an old entry that the collection never saw. The page size of 20 and the limit of 10 pages are local values inside the search today, so I move them to constants in a private companion object and use them in both loops. The numbers do not change. When the total exceeds 200, the collection returns what it found in the first 200 entries. If the server lists the newest entries first, which is probable but still has to be checked, later submissions only push old entries further down, so the limit does no harm.

Entries without a usable id need a decision. If a blank id went into the set, every later entry with a blank id would be rejected, including the new one. I leave blank ids out of the collection, which means that an old pending entry with a blank id can still be taken by the fallback, as it can now. A wrong match remains possible there, but the alternative would hide a valid new entry.

If any page fails while the ids are being collected, getPendingRequestIds returns that result instead of a partial set. A partial set would look complete and bring the wrong match back without warning. The caller can then decide whether to retry or to search without known ids. An empty page, or one that reaches the total, ends the collection with Success, and the set may be empty if nothing is pending.

Tests should pin down both examples above, once with three arguments and once with "A1" known. They should also check that an id match wins even when that id is in the known set. For the collection, I want a total of 45 to read three pages, a non-pending entry, an entry of another type and a blank id to be left out, and a network error on page 2 to come back as that error.

@@ -6,7 +6,8 @@
  * from the executor and session store, the service holds no state, so its methods need no
  * particular call order. uploadQrCode picks one of four requests depending on whether an image and
  * an account id are given. pollPendingOrder builds on verifyCode, paging through its results to
- * find a wallet application that was just submitted.
+ * find a wallet application that was just submitted. getPendingRequestIds reads the same pages
+ * before a submission, so that the search can tell older pending entries from the new one.
  */
 package unnamed
 
@@ -179,22 +180,38 @@
     suspend fun verifyCode(type: String, orderIdentifier: String, paymentType: Int): ApiResult<ChatMessagePage> =
         client.fetchWithTimeout(RequestType.AUTH, block = FetchChatListRequest(paymentType, null, type, orderIdentifier)).mapResult(DtoMapper(4))
 
+    /**
+     * Searches without known ids, so any pending entry of the same type and amount can be taken
+     * when no entry has the expected request id.
+     */
     suspend fun pollPendingOrder(
         requestedAmountCents: Long,
         expectedRequestId: String,
         orderType: String,
+    ): ApiResult<WalletApplication?> =
+        pollPendingOrder(requestedAmountCents, expectedRequestId, orderType, emptySet())
+
+    /**
+     * knownRequestIds holds the ids that were already pending before the submission, as returned by
+     * getPendingRequestIds. The fallback on type and amount skips them; a match on
+     * expectedRequestId does not look at them.
+     */
+    suspend fun pollPendingOrder(
+        requestedAmountCents: Long,
+        expectedRequestId: String,
+        orderType: String,
+        knownRequestIds: Set<String>,
     ): ApiResult<WalletApplication?> {
         // At most 10 pages of 20 are scanned, so up to 200 entries are checked.
-        val pageSize = 20
-        val maxPages = 10
-        for (pageIndex in 1..maxPages) {
+        for (pageIndex in 1..MAX_PAGES) {
             // The page index is passed as the paymentType argument, with "all" for both the type
             // and the order identifier.
             val pageResult = verifyCode(type = "all", orderIdentifier = "all", paymentType = pageIndex)
             when (pageResult) {
                 is ApiResult.Success -> {
                     // A blank expectedRequestId turns off the id match, leaving only the fallback
-                    // on type, amount and "pending" status, and the first hit on a page wins.
+                    // on type, amount and "pending" status, and the first hit on a page wins. The
+                    // fallback passes over entries that were pending before the submission.
                     val wallets = pageResult.data.items
                     val total = pageResult.data.total
                     // Match by request id first, then fall back to a pending entry of the same type and amount
@@ -203,13 +220,14 @@
                             ?: wallets.firstOrNull { wallet ->
                                 wallet.requestType == orderType &&
                                     wallet.requestedAmountCents == requestedAmountCents &&
-                                    wallet.status == "pending"
+                                    wallet.status == "pending" &&
+                                    wallet.requestId !in knownRequestIds
                             }
                     if (matched != null) return ApiResult.Success(matched)
                     // For example, with total 45, page 1 gives 20 and page 2 gives 40, both below
                     // 45, so paging goes on; page 3 gives 60, which is not below 45, so a miss
                     // there ends the scan.
-                    val hasMorePages = pageIndex * pageSize < total
+                    val hasMorePages = pageIndex * PAGE_SIZE < total
                     // An empty page also stops the scan, and Success(null) means no matching entry
                     // was found, not that the call failed.
                     if (wallets.isEmpty() || !hasMorePages) return ApiResult.Success(null)
@@ -227,4 +245,41 @@
         // still exceeded 200.
         return ApiResult.Success(null)
     }
+
+    /**
+     * Collects the request ids of all entries of the given type that are pending now. Called before
+     * a submission, it gives the knownRequestIds for the pollPendingOrder call that follows.
+     */
+    suspend fun getPendingRequestIds(orderType: String): ApiResult<Set<String>> {
+        val requestIds = mutableSetOf<String>()
+        // The pages and the limit are the same as in pollPendingOrder.
+        for (pageIndex in 1..MAX_PAGES) {
+            val pageResult = verifyCode(type = "all", orderIdentifier = "all", paymentType = pageIndex)
+            when (pageResult) {
+                is ApiResult.Success -> {
+                    val wallets = pageResult.data.items
+                    // A blank id is left out, since it would also rule out a new entry whose id is
+                    // blank.
+                    wallets
+                        .filter { wallet -> wallet.requestType == orderType && wallet.status == "pending" }
+                        .mapNotNull { wallet -> wallet.requestId }
+                        .filterNotTo(requestIds) { requestId -> StringUtils.isBlank(requestId) }
+                    val hasMorePages = pageIndex * PAGE_SIZE < pageResult.data.total
+                    if (wallets.isEmpty() || !hasMorePages) return ApiResult.Success(requestIds)
+                }
+                // A partial set would look complete, so a failure on any page is handed back as is.
+                is ApiResult.NetworkError -> return pageResult
+                is ApiResult.ServerError -> return pageResult
+                ApiResult.Loading -> return ApiResult.Loading
+                ApiResult.Idle -> return ApiResult.Idle
+                is ApiResult.UnknownError -> return pageResult
+            }
+        }
+        return ApiResult.Success(requestIds)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_PAGES = 10
+    }
 }
